Payload validation drops detail for violations nested more than two levels deep. When a payload breaks a schema that nests combining keywords (an allOf inside an anyOf, or a oneOf branch that itself has several failing properties), the report shows the intermediate violation with its summary text instead of the concrete failures beneath it. Users then see a generic entry and cannot tell which field or rule failed. Every underlying violation should be reported, however deep it sits. Results for trees that are already at most two levels deep should stay exactly as they are, in the same order.

When the loaded schema rejects a payload, `validate` catches the `ValidationException` and turns its tree of causing exceptions into `ValidationMessage` entries. The walk is hard-coded to two levels. For each direct cause of the root, it checks whether that cause has causes of its own. If so, it emits one message per child. If not, it emits the cause itself. A child that has its own causes is never opened up, and is reported as a single message carrying its own keyword and error text.

That is a real gap for nested schemas. An exception with children is a grouping node, and its error message is probably only a summary of how many violations lie below. Take a root with causes A (a leaf) and B, where B has children B1 (a leaf) and B2, and B2 has children B2a and B2b. Today the report holds three messages: A, B1 and B2. The B2 entry has the grouping keyword and summary text, and the concrete failures B2a and B2b are lost. With a full walk, the report holds A, B1, B2a and B2b.

I will replace the two nested loops and the separate branch for a root without causes with one depth-first recursion. A helper takes an exception and the report. If the exception has no causing exceptions, it adds one message for it. Otherwise it recurses into each cause in list order. Calling it on the root covers every case the old code had. A root without causes is a leaf and becomes the single message, as the old else branch did. A root whose causes are all leaves gives one message per cause. A cause with leaf children gives its children. For trees at most two levels deep the order also stays the same, because the old loops visited the same nodes in the same pre-order.

The code suggests an alternative: add a third nested loop for one more level. That only moves the cut-off, and it repeats the location-selection block a fourth time. The existing code already copies that block three times, each preferring `getSchemaLocation()` and falling back to `getPointerToViolation()`. I will move that choice, together with construction of the message from `JSVCode.getCode(keyword).name()` and `getValidationMessage(errorMessage)`, into a second small helper. The recursion then calls it in one place, and the location preference is written once.

Recursion depth is bounded by how deeply the schema nests combining keywords. That is small in practice, and the tree is built fresh for each validation, so there is no cycle to guard against. I keep the `isEmpty()` test on `getCausingExceptions()` as the existing code uses it, without adding a null check that the current lines never needed. The catch blocks for `UncheckedIOException` and `Exception` are unchanged, so payload parse errors still surface as the CORSVC0042 message. Anything thrown while building messages, such as from `JSVCode.getCode`, still escapes the generic `ServiceException` wrap, because it is thrown inside the `ValidationException` catch block, which the sibling catch blocks do not cover.

Two comments become false and need mending. The header says the validator flattens "up to two levels" of causing exceptions. The inline comment in the catch explains the two-level rule with the A/B example. I will rewrite the inline comment around the deeper example above, and mention that a root without causes is its own single message. The location preference comment moves onto the new message-building helper.

The only callers construct the validator through `JSONValidatorFactory` and call `validate`. No signature changes. A caller notices only that reports for deeply nested failures contain more, and more specific, messages in place of one summary entry.

A test should build a schema with three levels of nesting, for example an `anyOf` whose branch is an `allOf` with two failing property constraints. It should assert that the report lists each leaf violation with its own code and location, and no entry for the grouping node. Regression cases should pin that a single flat violation yields exactly one message. They should also pin that a two-level tree yields the same messages in the same order as before, and that a valid payload leaves the report empty.

@@ -2,8 +2,8 @@
  * Validates payloads with a schema loaded through the jsonschema package's SchemaLoader, whose
  * Schema reports failures by throwing a ValidationException tree. The constructor rejects a blank
  * schema, parses it with JSONSchema's object mapper and loads it. validate parses the payload with
- * IDataJSONCoder's mapper. On ValidationException, it flattens up to two levels of causing
- * exceptions into ValidationMessages: the code comes from JSVCode.getCode on the keyword, and the
+ * IDataJSONCoder's mapper. On ValidationException, it flattens the whole tree of causing exceptions
+ * into one ValidationMessage per leaf: the code comes from JSVCode.getCode on the keyword, and the
  * path is the schema location, or the violation pointer when that is null. Schema and payload
  * parse errors are rethrown as ServiceException with localized journal messages.
  */
@@ -90,51 +90,12 @@
 			// as valid.
 			jSchema.validate(JsonValue.of(JsonSchemaUtil.stringToNode(payload.getJSONString(), IDataJSONCoder.createObjectMapper())));
 		} catch (ValidationException ve) {
-			// Flattening: each direct cause that has its own causes contributes those children
-			// instead of itself, and deeper levels are not expanded. For example, a root with
-			// causes A (leaf) and B (children B1, B2) gives three messages: A, B1 and B2.
-			if (!ve.getCausingExceptions().isEmpty()) {
-				ValidationMessage vMessage = null;
-				String schemaLocation = null;
-				List<ValidationException> allExceptions = ve.getCausingExceptions();
-				for (ValidationException ex : allExceptions) {
-					if (!ex.getCausingExceptions().isEmpty()) {
-						for (ValidationException e : ex.getCausingExceptions()) {
-							// The schema location is preferred; the pointer into the payload is
-							// used only when no schema location is set.
-							if (e.getSchemaLocation() != null) {
-								schemaLocation = e.getSchemaLocation();
-							} else {
-								schemaLocation = e.getPointerToViolation();
-							}
-							vMessage = new ValidationMessage(JSVCode.getCode(e.getKeyword()).name(), getValidationMessage(e.getErrorMessage()),
-									schemaLocation);
-							vReport.addValidationMessage(vMessage);
-						}
-					} else {
-
-						if (ex.getSchemaLocation() != null) {
-							schemaLocation = ex.getSchemaLocation();
-						} else {
-							schemaLocation = ex.getPointerToViolation();
-						}
-						vMessage = new ValidationMessage(JSVCode.getCode(ex.getKeyword()).name(), getValidationMessage(ex.getErrorMessage()), schemaLocation);
-
-						vReport.addValidationMessage(vMessage);
-					}
-				}
-			} else {
-				// With no causing exceptions, the root exception itself becomes the single
-				// message.
-				String schemaLocation = null;
-				if (ve.getSchemaLocation() != null) {
-					schemaLocation = ve.getSchemaLocation();
-				} else {
-					schemaLocation = ve.getPointerToViolation();
-				}
-				vReport.addValidationMessage(new ValidationMessage(JSVCode.getCode(ve.getKeyword()).name(), getValidationMessage(ve.getErrorMessage()),
-						schemaLocation));
-			}
+			// Flattening: the tree of causing exceptions is walked depth-first and every leaf, an
+			// exception without causes of its own, becomes one message in encounter order. For
+			// example, a root with causes A (leaf) and B (children B1, and B2 with children B2a,
+			// B2b) gives four messages: A, B1, B2a and B2b. A root without causing exceptions
+			// itself becomes the single message.
+			addLeafMessages(ve, vReport);
 		} catch (UncheckedIOException ucioe) {
 			// Payload parse errors use id CORSVC0042, while schema parse errors in the constructor
 			// use CORSVC0040.
@@ -148,6 +109,21 @@
 
 		return vReport;
 
+	}
+
+	/**
+	 * Adds one message per leaf of the exception tree rooted at the given exception, depth-first,
+	 * so violations nested at any depth under combining keywords are all reported.
+	 */
+	private void addLeafMessages(ValidationException ex, ValidationReport vReport) {
+		List<ValidationException> causes = ex.getCausingExceptions();
+		if (causes.isEmpty()) {
+			vReport.addValidationMessage(toValidationMessage(ex));
+			return;
+		}
+		for (ValidationException cause : causes) {
+			addLeafMessages(cause, vReport);
+		}
 	}
 
 	/**
@@ -167,6 +143,18 @@
 	}
 
 	/**
+	 * Builds the message for one violation. The schema location is preferred; the pointer into
+	 * the payload is used only when no schema location is set.
+	 */
+	private ValidationMessage toValidationMessage(ValidationException ex) {
+		String schemaLocation = ex.getSchemaLocation();
+		if (schemaLocation == null) {
+			schemaLocation = ex.getPointerToViolation();
+		}
+		return new ValidationMessage(JSVCode.getCode(ex.getKeyword()).name(), getValidationMessage(ex.getErrorMessage()), schemaLocation);
+	}
+
+	/**
 	 * Passes all texts as one array argument to the same localized message.
 	 */
 	private String getValidationMessage(List<String> messageList) {
